The upload tests cover only one advanced-attendance student, with two periods. Nothing checks that, with several students, each entry keeps its own statuses, period ids and subject id in list order. Nothing checks a longer period list or a single-period student either. For day attendance, the second entry is checked only for its reason, not its status word, and the entry count is never checked. A mix-up between students in the per-period format would go unnoticed. Coverage should pin down multi-student output in both modes so such regressions fail the build.

The test class builds AttendanceInfo beans, passes them to JSONParserV1.uploadAttendanceData together with a teacher id and another id, and parses the returned string as a JSONObject. The day-attendance test sends a late student and an absent student. It checks the late student's status, check-in time, empty reason and the absence of a periods key. From the second entry it checks only that the reason "1" comes through. The advanced test sets MainActivity.hasAdvancedAttendance. It then sends a single student with statuses "P", "A" and periods "1", "2", and checks the two arrays and the class_section_subject_id.

The gap is that advanced mode is exercised with exactly one entry. That entry has exactly two periods. A builder that reuses one array across students, or that mis-indexes the period list, could still produce the right output for one student with two periods. The same goes for swapping subject ids between entries: one student cannot show it. The day test has a smaller gap. It never confirms that the second student's status word is "absent". It also never confirms that the UserAttendance array holds exactly as many entries as students were passed in.

I want a new advanced-mode case with two students that differ in every per-period aspect. The first has subject "7", statuses "P", "A", "P" and periods "1", "2", "3". The second has subject "9", a single status "A" and a single period "5". With the current tests, the only expectations on record are for one student: present_status serialising as ["P","A"] and periods as ["1","2"]. Under the new case I expect two entries. The first should give ["P","A","P"] with ["1","2","3"] and "7". The second should give ["A"] with ["5"] and "9". Any leakage of the first student's third period into the second entry, or any reordering, breaks those string comparisons.

The single-period student is deliberate. It asserts that one period still goes out as a one-element array read through getJSONArray, not as a bare string. The server side probably treats present_status and periods as parallel arrays in both cases. A shape that changed with the count would be a format break. The existing comment in the advanced test already says "P" belongs to period "1" and "A" to period "2". The new case extends that pairing rule to three periods and to a second entry.

I also check teacher_id in the advanced case. The existing advanced test goes straight to UserAttendance and never looks at the top-level fields in that mode. The day test already checks teacher_id as "2", so I use the same value and key. I keep the second argument "4" as in the other calls. I do not assert anything about its key, because the tests never name it.

Writing three Period objects by hand each time is noisy, and the existing advanced test already builds its list from period("1") and period("2"). I add a small varargs helper, periods(String... ids). It wraps the existing period helper in a loop and returns a List<Period> in the order given. The existing test passes Arrays.asList of Periods to setPeriodList, so that setter accepts a List<Period>, and an ArrayList built the same way fits. I switch the existing advanced test to the helper as well, so both advanced cases build periods the same way. Its values stay "1" and "2", so its assertions are unchanged.

For statuses I keep Arrays.asList, as the existing test does, even for the single "A". That way the new case passes the same kind of list setAttedenceStatus already receives. The helper needs java.util.List and java.util.ArrayList. Reading the entries array once and indexing into it reads better than repeated getJSONArray calls, so I also import org.json.JSONArray. No other library comes in.

For the day test, I replace the one-line check on the second entry's reason with a local named second. I assert its present_status is "absent", its reason is still "1", and it has no periods key, matching what the test already demands of the first entry. I also assert the UserAttendance array has length 2. The existing comment about the absent student's "1" being sent unchanged stays true, because that assertion remains.

The flag handling needs no change. The new advanced test sets MainActivity.hasAdvancedAttendance to true itself. The @After hook already resets it to false after every test, so test order cannot bleed the per-period format into the day test. The student helper's fixed class, section and date are fine for both new students. Only the ids and subjects need to differ to catch cross-entry mix-ups.

One edge I considered is a student whose status list and period list have different lengths. How the uploader should behave there is not settled by anything in this class, and asserting a guess would freeze behaviour nobody has defined. I leave that out. An empty student list is similar: it is an input TakeAttendance probably never sends. Both new checks stay on inputs that mirror real uploads: several students, each with matching status and period counts.

No production code changes, and no existing assertion is removed or loosened. The day test only gains checks, and the old advanced test keeps its exact expectations. The new test pins down four things: entry count, per-entry pairing order across three periods, one-element arrays for a single period, and per-entry subject ids in advanced mode.

@@ -14,14 +14,17 @@
 import com.peltavio.bean.AttendanceInfo;
 import com.peltavio.vModel.Period;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.peltavio.PeltavioTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The json_data that TakeAttendance uploads: one status word per student for day attendance, a
@@ -54,7 +57,12 @@
         assertEquals("", first.getString("reason"));
         // Day attendance entries have no periods key at all.
         assertFalse(first.has("periods"));
-        assertEquals("1", body.getJSONArray("UserAttendance").getJSONObject(1).getString("reason"));
+        JSONObject second = body.getJSONArray("UserAttendance").getJSONObject(1);
+        assertEquals("absent", second.getString("present_status"));
+        assertEquals("1", second.getString("reason"));
+        assertFalse(second.has("periods"));
+        // One entry per student passed in, in the same order.
+        assertEquals(2, body.getJSONArray("UserAttendance").length());
     }
 
     @Test
@@ -65,7 +73,7 @@
         AttendanceInfo student = student("4", "", "");
         student.setClassSectionSubjectId("7");
         student.setAttedenceStatus(Arrays.asList("P", "A"));
-        student.setPeriodList(Arrays.asList(period("1"), period("2")));
+        student.setPeriodList(periods("1", "2"));
 
         JSONObject entry = new JSONObject(JSONParserV1.uploadAttendanceData("2", "4",
                 Collections.singletonList(student))).getJSONArray("UserAttendance").getJSONObject(0);
@@ -75,6 +83,38 @@
         assertEquals("[\"P\",\"A\"]", entry.getJSONArray("present_status").toString());
         assertEquals("[\"1\",\"2\"]", entry.getJSONArray("periods").toString());
         assertEquals("7", entry.getString("class_section_subject_id"));
+    }
+
+    @Test
+    public void advancedAttendanceKeepsEachStudentsOwnPeriodsAndSubject() throws Exception {
+        MainActivity.hasAdvancedAttendance = true;
+        // Two students with different subjects and a different number of periods, so periods or
+        // statuses leaking from one entry into the next would show up.
+        AttendanceInfo first = student("4", "", "");
+        first.setClassSectionSubjectId("7");
+        first.setAttedenceStatus(Arrays.asList("P", "A", "P"));
+        first.setPeriodList(periods("1", "2", "3"));
+        AttendanceInfo second = student("6", "", "");
+        second.setClassSectionSubjectId("9");
+        second.setAttedenceStatus(Arrays.asList("A"));
+        second.setPeriodList(periods("5"));
+
+        JSONObject body = new JSONObject(JSONParserV1.uploadAttendanceData("2", "4",
+                Arrays.asList(first, second)));
+
+        assertEquals("2", body.getString("teacher_id"));
+        JSONArray entries = body.getJSONArray("UserAttendance");
+        assertEquals(2, entries.length());
+        // Three periods keep their pairing and order: "P" to "1", "A" to "2", "P" to "3".
+        assertEquals("[\"P\",\"A\",\"P\"]",
+                entries.getJSONObject(0).getJSONArray("present_status").toString());
+        assertEquals("[\"1\",\"2\",\"3\"]",
+                entries.getJSONObject(0).getJSONArray("periods").toString());
+        assertEquals("7", entries.getJSONObject(0).getString("class_section_subject_id"));
+        // A single period still goes out as a one-element array, not as a bare string.
+        assertEquals("[\"A\"]", entries.getJSONObject(1).getJSONArray("present_status").toString());
+        assertEquals("[\"5\"]", entries.getJSONObject(1).getJSONArray("periods").toString());
+        assertEquals("9", entries.getJSONObject(1).getString("class_section_subject_id"));
     }
 
     private static AttendanceInfo student(String id, String attendance, String reasonId) {
@@ -95,4 +135,13 @@
         period.setPeriodId(id);
         return period;
     }
+
+    private static List<Period> periods(String... ids) {
+        // Builds the period list in the order given, which is the order the ids should go out in.
+        List<Period> periods = new ArrayList<>();
+        for (String id : ids) {
+            periods.add(period(id));
+        }
+        return periods;
+    }
 }
